On the support screen, interacting with the service spinner repeats work on the main thread that has no visible effect. The keyboard is told to hide for every touch event, including each small finger movement. Every service choice reapplies the same colours, resets an operator label that may already show the prompt, and builds another operator click handler. Prefilled screens also set some text colours twice. Please make these paths do only the work that is needed. Everything the user sees, including which operator list opens for the chosen service, must stay the same.

The busiest path here is the touch listener on `spService`. It calls `CommonUtils.hideSoftKeyboard(getActivity())` without looking at the `MotionEvent`, so it runs for the press, for every move, and for the release. Hiding the keyboard probably means a call to the system's input method service, which is not something to repeat at the rate a finger produces move events. The result of the first call is all the user can notice.

The second path is `onItemSelected`. For any nonzero position it writes the service label, makes the service heading visible, looks up grey and black, applies them to three text views, resets the operator area, and hands `tv_selected_value_operator` a freshly allocated click listener. Of all that, only the service label, the stored position, the hidden spinner row and, sometimes, the operator reset depend on which service was chosen. The rest gives the same outcome the second time as the first.

A new listener is built each time because it captures `position` as a final parameter and switches on it. That is the only tie between the listener and one particular selection. The method already writes the same number to `positionSpinner` just before attaching the listener, so a single listener that switches on that field sees the value the captured one would have held. Once the dependency goes, one attachment is enough.

I could move the whole click handler out of the selection callback and make it a method or a class of its own. That would be tidy, but it relocates a long switch for no further gain at run time. Putting the one-time work at the end of the callback, behind an early return, leaves the handler where it is and gives the same saving. I also considered keeping the resolved colours in fields of the fragment, but that would still reapply them on every choice; setting them once needs neither the lookup nor the repaint.

Where the "already done" flag lives matters. Fragments can create their view more than once, and a flag on the fragment would survive into a new view whose labels have not been coloured and whose operator label has no list listener. I put it inside the anonymous `OnItemSelectedListener` instead. That object is created along with the spinner setup in `onCreateView`, so each new view starts with `choiceShown` false and gets its full setup on the first real choice.

The operator reset needs more care, because `checkValidatoin` depends on the label going back to the prompt when the service changes; the existing comment says so. The first choice must always reset, since I do not want to assume what the layout starts with. After that, the heading `tv_select_operator` can tell me whether a reset is due: it is hidden by the reset and made visible when an operator comes back. The condition is therefore `!choiceShown || tv_select_operator.getVisibility() == View.VISIBLE`. When it is false, the label already shows the prompt, and setting it again would only cost a string lookup and possibly a layout pass.

Take a user who picks position 1, then position 2, without choosing an operator between them. Today each pick resolves the prompt, sets the operator label, applies three colours and allocates a listener: two listeners and six colour calls in all. With the new code the first pick does all of that once. The second has `choiceShown` true and the heading gone, so it writes the service label, hides the spinner row, sets `positionSpinner` to 2 and returns. A tap on the operator label then switches on 2, which is the Broadband case described in the comment there, exactly as the second captured listener would have done.

If the user does pick an operator after position 1 and then moves to position 2, the heading is visible, so the reset still runs: the label returns to the prompt, and the heading and logo disappear. A stale operator cannot be carried over to the new service. Position 0 still skips the whole block, and since `positionSpinner` is written in the same place as before, it keeps the last real choice, just as the captured value did.

For touch, consider a press followed by six moves and a release. The present listener asks for the keyboard to be hidden eight times; with a check for `MotionEvent.ACTION_DOWN` it asks once, at the start. A view that receives a gesture gets its press first, and the spinner opens its dropdown only later, so the keyboard is on its way out no later than it is today. The listener still returns false in every case, so the spinner goes on handling the gesture itself.

The prefilled mode has a smaller form of the same waste. `tv_selected_value_service` is painted grey and, on the very next line, black, so the grey is never seen. `tv_select_operator` is painted grey twice within one block. I keep one call for each final colour. In the spinner-driven callback I also use `ContextCompat.getColor` for both colours, as the neighbouring code does; for plain colour resources it should give the same values as `getResources().getColor`.

Some things must keep running on every choice. The `view` passed to the callback is the spinner's current row, which may be a different view each time, so hiding it cannot be made one-time work. The position has to be stored before the early return, or the shared listener would open the list for the first service forever. The comment above the switch explains the captured position, so it has to describe the stored one instead.

Callers are unaffected: the dashboard creates the fragment with its no-argument constructor, and that still works. A test should choose position 1, then position 2, tap the operator label, and check that the started intent carries the second service's category. Another should deliver an operator result, change the service, and check that the prompt is back and the heading hidden. A third should send a press, a move and a release to the spinner, and expect a single request to hide the keyboard.

@@ -95,7 +95,6 @@
                 // The service is shown as fixed text and the spinner is hidden, so the user cannot
                 // change a service passed in by the caller.
                 serviceType = getArguments().getString("support_name");
-                tv_selected_value_service.setTextColor(ContextCompat.getColor(context, R.color.grey));
                 tv_selected_value_service.setTextColor(ContextCompat.getColor(context, R.color.black));
                 tv_select_service.setVisibility(View.VISIBLE);
                 tv_select_service.setTextColor(ContextCompat.getColor(context, R.color.grey));
@@ -119,7 +118,6 @@
                     Picasso.with(context).load(getArguments().getString("support_image")).placeholder(R.mipmap.imgpsh_fullsize).error(R.mipmap.imgpsh_fullsize).into(civOperatorLogo);
                 }
                 civOperatorLogo.setVisibility(View.VISIBLE);
-                tv_select_operator.setTextColor(ContextCompat.getColor(context, R.color.grey));
                 tv_selected_value_operator.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
             if (getArguments().getString("support_label") != null) {
@@ -151,6 +149,10 @@
             });
 
             spService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // True once a first service has been chosen in this view. The colours, the service
+                // heading and the operator listener are set up then and stay valid afterwards.
+                private boolean choiceShown;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
                     // Position 0 counts as no choice, so selecting it leaves every field and label
@@ -159,20 +161,31 @@
                         tvErrorService.setVisibility(View.GONE);
                         serviceType = spinnerServiceData.get(position).toString();
                         // Resetting the operator label to the prompt text makes checkValidatoin
-                        // fail until a new operator is picked for the new service.
-                        tv_selected_value_operator.setText(getResources().getString(R.string.select_operator));
-                        tv_select_operator.setVisibility(View.GONE);
-                        civOperatorLogo.setVisibility(View.GONE);
-                        tv_selected_value_service.setText(spinnerServiceData.get(position));
-                        tv_select_service.setVisibility(View.VISIBLE);
-                        tv_select_service.setTextColor(ContextCompat.getColor(context, R.color.grey));
+                        // fail until a new operator is picked for the new service. After the first
+                        // choice the operator heading is visible only while an operator is shown;
+                        // when it is hidden, the label already reads the prompt.
+                        if (!choiceShown || tv_select_operator.getVisibility() == View.VISIBLE) {
+                            tv_selected_value_operator.setText(getResources().getString(R.string.select_operator));
+                            tv_select_operator.setVisibility(View.GONE);
+                            civOperatorLogo.setVisibility(View.GONE);
+                        }
+                        tv_selected_value_service.setText(serviceType);
                         // Hides the spinner's own selected-item view so that only
                         // tv_selected_value_service shows the choice.
                         view.setVisibility(View.GONE);
-                        tv_select_operator.setTextColor(getResources().getColor(R.color.grey));
-                        tv_selected_value_service.setTextColor(getResources().getColor(R.color.black));
                         positionSpinner = position;
-                        // Opens the operator list for the service chosen in the spinner
+                        // The rest does not depend on which service was chosen, so the first
+                        // choice sets it up for all later ones.
+                        if (choiceShown) {
+                            return;
+                        }
+                        choiceShown = true;
+                        int grey = ContextCompat.getColor(context, R.color.grey);
+                        tv_select_service.setVisibility(View.VISIBLE);
+                        tv_select_service.setTextColor(grey);
+                        tv_select_operator.setTextColor(grey);
+                        tv_selected_value_service.setTextColor(ContextCompat.getColor(context, R.color.black));
+                        // Opens the operator list for the service chosen last in the spinner
                         tv_selected_value_operator.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -185,13 +198,14 @@
                                     if (!isDataAvail) {
                                         Intent intent = new Intent(context, OperatorListActivity.class);
 
-                                        // Uses the position captured when this listener was
-                                        // attached; each case reads a stored category id from
+                                        // Uses the position stored by the latest selection,
+                                        // because this listener is attached only once; each
+                                        // case reads a stored category id from
                                         // preferences, keyed by category name, and passes it as
                                         // "broadband_id". For example, position 2 reads the
                                         // "Broadband" key and also adds "broadband_support" =
                                         // "Support".
-                                        switch (position) {
+                                        switch (positionSpinner) {
                                             case 0:
                                                 tvErrorService.setVisibility(View.GONE);
                                                 tvErrorOperator.setVisibility(View.VISIBLE);
@@ -400,12 +414,15 @@
       spinnerServiceAdapter = new SpinnerAdapter(context,spinnerServiceData);
       spService.setVisibility(View.VISIBLE);
       spService.setAdapter(spinnerServiceAdapter);
-      // Hides the soft keyboard on each touch and returns false, so the spinner still handles the
-      // touch and opens its dropdown.
+      // Hides the soft keyboard once, when a touch starts, and not again for the moves and the
+      // release that follow. Returns false, so the spinner still handles the touch and opens its
+      // dropdown.
       spService.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
-              CommonUtils.hideSoftKeyboard(getActivity());
+              if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                  CommonUtils.hideSoftKeyboard(getActivity());
+              }
               return false;
           }
       });
